Deleting a photo can hit the wrong entry. Once the list's owner removes a photo and announces only that removal, the rows below still report their old positions, so the next delete may target a neighbour or fall past the end of the list. A row still animating away also answers taps. Deletes should always match the tapped photo, and taps on rows that have left the list should do nothing.

The delete listener set in onBindViewHolder captures the `position` argument and passes it to `onDelete` whenever the label is tapped. That number is correct only at the moment of binding. The adapter leaves changes to the listener's owner, and if the owner removes an entry and calls `notifyItemRemoved`, RecyclerView moves the later rows up without binding them again. Their listeners then keep the old number. The row listener has a milder form of the same problem: it checks only `hasVisible`, so a row that is already animating out still sends its URL to `onUpload`.

Take a list of "a", "b" and "c". The user deletes "a", and the owner removes index 0 and calls `notifyItemRemoved(0)`. The row for "b" was bound at 1 and now sits at 0, yet tapping its delete label calls `onDelete(1)`, which is now the index of "c". With the new lines the same tap calls `onDelete(0)`. In a list holding only "a", a quick second tap on the delete label during the removal animation calls `onDelete(0)` again although the list is empty. With the new lines that second tap reaches nobody.

I will ask the holder for its position when the tap happens, instead of remembering the one from binding. `adapterPosition` already accounts for announced inserts and removals, and it returns `NO_POSITION`, which is -1, for a removed row. I could require every owner to call `notifyDataSetChanged` so that all rows are bound again, but that gives up the removal animation and leaves the adapter wrong for anyone who uses the finer notifications. Searching the list for the URL at tap time is no better, because two rows may hold the same URL.

Both listeners need the same answer, so one private function supplies it. It returns the position only if it lies within the current list, and null otherwise. The range check covers `NO_POSITION`, and it also covers an owner that has shortened the list but not yet notified the adapter. An unannounced removal in the middle of the list can still give a wrong index, so the file's opening comment should say that the owner has to notify the adapter, and it should no longer promise the bound position. `onUpload` keeps sending the bound URL, including an empty one, and still only in edit mode. After `notifyDataSetChanged` a tap is also ignored until the next layout, which is a very short time.

AuthorWorksChainActivity constructs the adapter and registers itself as the listener, and neither call has to change. A test should delete the first of three entries with `notifyItemRemoved`, then tap delete on the next row and expect position 0. It should also tap both the row and the label of a removed entry and expect no callback, and confirm that an untouched list reports the same positions and URLs as before.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs through Glide with rounded corners, using one row layout for every
  * entry. hasVisible is fixed at construction and acts as an edit mode: it decides whether the
  * delete label appears and whether row taps reach onUpload. Taps on the delete label pass the
- * bound position to onDelete. The adapter never changes the list itself, so the listener's owner
- * has to handle any edits.
+ * row's position at the time of the tap to onDelete, and taps on a row that has already left the
+ * list are ignored. The adapter never changes the list itself, so the listener's owner has to
+ * handle any edits and notify the adapter of them.
  */
 package com.zentemex.chain.ui.adapter
 
@@ -59,18 +60,33 @@
                 val tvDelete = holder.itemView.findViewById<TextView>(R.id.tv_delete)
                 tvDelete.visibility = View.GONE
             }
-            // In edit mode a tap reports the row's URL, even an empty one; outside edit mode taps
-            // do nothing.
+            // In edit mode a tap reports the row's URL, even an empty one; outside edit mode, or
+            // once the row has left the list, taps do nothing.
             holder.itemView.setOnClickListener {
-                if (hasVisible) {
+                if (hasVisible && findCurrentPosition(holder) != null) {
                     onUploadListener?.onUpload(url)
                 }
             }
             val tvDelete = holder.itemView.findViewById<TextView>(R.id.tv_delete)
+            // The bound position goes stale when an earlier entry is removed, because the rows
+            // after it move up without being bound again.
             tvDelete.setOnClickListener {
-                onUploadListener?.onDelete(position)
+                val currentPosition = findCurrentPosition(holder)
+                if (currentPosition != null) {
+                    onUploadListener?.onDelete(currentPosition)
+                }
             }
         }
+    }
+
+    /**
+     * The row's position in the list right now, or null when the row no longer stands for an
+     * entry. RecyclerView reports NO_POSITION (-1) for a removed row, which is out of range too.
+     */
+    private fun findCurrentPosition(holder: RecyclerView.ViewHolder): Int? {
+        val currentPosition = holder.adapterPosition
+        val count = list?.size ?: 0
+        return if (currentPosition in 0 until count) currentPosition else null
     }
 
     /**
